Holding the scanner over a QR code that is not a wifi link gives a poor experience. The screen rejects the code, shows the error toast and starts recognising again straight away. Because the same code is still in front of the camera, it is decoded again almost at once, so the phone keeps vibrating and toasts pile up for as long as the code stays in view.

After a wrong code, the scanner should pause briefly before looking again. The same wrong code seen again shortly afterwards should not vibrate or toast again. Once a valid code is accepted, any later results should be ignored.

Today `onScanQRCodeSuccess` vibrates for every decoded result and then calls `stopSpot`. If the text contains the wifi link prefix, it routes through `identifyQR`, which calls `IntentRouter.toWifi` and then `finish`. Any other result goes to the else branch, which calls `startScan` and then shows the error toast. `startScan` sets the QR style and `BarcodeType.ALL`, calls `startCamera`, and then calls `startSpotAndShowRect`, so recognition is back on in the same call that rejected the code.

That loop causes the problem. Nothing has moved, so the decoder finds the same wrong code within moments and the callback runs again. Each pass vibrates for 200 ms and queues another long toast. With a non-wifi code held steady for a few seconds, the user gets a run of vibrations and a backlog of identical toasts that keeps showing after the camera has moved away. The comment in `vibrate()` says it plainly: every decoded code vibrates, accepted or not.

There is also a smaller gap on the accept side. `identifyQR` calls `finish`, but a result already on its way to the delegate could still arrive before the activity is gone. The current callback would vibrate and route to the wifi screen a second time. An explicit "already handled" state makes this impossible, and it fits with the rest of the change.

I want two behaviours. First, after a rejection, recognition resumes after a short delay instead of immediately. Second, the rejection feedback is suppressed when the result is the same text that was just rejected and the earlier rejection was recent. I pick 1500 ms for the delay and 3000 ms for the quiet window. The delay is long enough for the toast to be read and for the user to move the phone. The window is long enough to cover one re-detection after the delay, but short enough that a user who keeps holding the wrong code still gets a reminder every few seconds.

One option is to make the else branch simply not resume, and wait for the user to do something. The screen has no retry button, though, and the existing design expects continuous scanning. The class comment says the screen restarts scanning after a rejection. Another option is to keep resuming immediately and only deduplicate the toast. That would still vibrate on every frame and keep the decoder busy on a code we already know is wrong. A delayed resume plus per-content suppression handles both the vibration and the toasts, and it keeps the existing flow.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `startScan`. I post it with `postDelayed` and always call `removeCallbacks` before posting, so at most one pending restart ever exists. Keeping `startScan` as the restart action preserves today's reject behaviour exactly: same style, same type, `startCamera` and then `startSpotAndShowRect`. Only the timing changes. The handler needs the imports `android.os.Handler` and `android.os.Looper`. The time comparison uses `SystemClock.elapsedRealtime()`, so the window is unaffected by wall-clock changes, and that needs `android.os.SystemClock`.

The pending restart must not outlive the screen's visible state. `onStop` already stops the camera. If a delayed `startScan` fired after that, it would call `startCamera` on a stopped activity. So `onStop` cancels the pending restart before stopping the camera. `onDestroy` cancels it before `zxingview.onDestroy()`, so the runnable never touches a destroyed view. `onStart` also cancels any pending restart, because it starts the camera and recognition itself, and a late restart would only repeat that work.

The memory of the last rejection is two fields: the rejected text and the time it was reported. They change only when feedback is actually given, not on quiet repeats. If quiet repeats refreshed the timestamp, a code held continuously would never be reported again. With the timestamp fixed at the last toast, the reminder comes back once the window has passed. A different wrong code never matches the stored text, so it always gets the toast and vibration right away and replaces the stored text.

The accept flag is set at the start of `identifyQR`, and the pending restart is cancelled there too, before `toWifi` and `finish`. The success callback checks the flag right after logging the result and returns if it is set. It does not vibrate, stop the spot or route again. `finish` still follows routing directly, so the comment about not landing back on the scanner stays true.

Vibration moves into the branches: the accept branch vibrates, and so does a fresh rejection. A quiet repeat does not. The comment in `vibrate()` becomes false and needs rewording. The comment before `stopSpot` also says the reject branch resumes through `startScan` directly, and it has to say that the resume now comes after the delay. The class header comment describes a rejection as toast-and-restart, so it needs to mention the pause, the quiet repeat window, the ignored results after acceptance, and that `onStart`/`onStop` drop a pending restart.

Here is a concrete run. A user points the camera at a code whose text is `ABC123`. At present: it decodes near t = 0, vibrates, calls `startScan`, shows the toast, decodes again a moment later, vibrates and toasts again, and so on until the camera moves. With the new lines: at t = 0 it vibrates, records `ABC123` with the current time, schedules the restart and shows the toast. At about 1500 ms recognition restarts and finds `ABC123` again. The elapsed time is under 3000 ms and the text matches, so it only schedules another restart, with no vibration or toast. At about 3000 ms after that first rejection the next detection falls outside the window, so one vibration and one toast follow and the timestamp moves forward. While the code stays in view, a toast appears roughly every three seconds instead of on every frame.

A second example: a code containing the wifi link prefix. Before and after, it vibrates once, calls `stopSpot`, and hands `StringUtils.getParams(result)` to `IntentRouter.toWifi`, then finishes. The difference is that a second callback arriving before the activity is gone now returns immediately instead of routing twice. The toast text resource, the prefix check and the routing call are unchanged, so the navigation from `IntentRouter` into this screen and the test that steps to this activity see the same flow.

Some edge cases. If a rejection is followed within the window by a valid code, the accept branch runs regardless of the stored rejection, because the prefix check comes before the repeat check. If the activity goes to the background during the pause, `onStop` drops the restart and `onStart` resumes recognition itself when the screen returns. The stored rejection is kept, so coming back within three seconds to the same wrong code stays quiet, which is fine. Null results still behave as they do today, since the prefix check on `result` runs first. I am not adding a null guard, which is outside this change.

A test should pin down three things. A non-matching result shows exactly one toast and does not restart recognition before the delay passes. A second identical result within 3000 ms produces no toast and still schedules a restart, while a different wrong text does produce a toast. After a matching result, a further callback does not call `IntentRouter.toWifi` again. With a paused main looper, the test can advance the clock past 1500 ms and check that scanning restarts, and can call `onStop` during the pause and check that nothing restarts afterwards.

@@ -1,12 +1,17 @@
 /*
  * Scans codes through the zxingview camera view. A result containing the expected wifi link prefix
  * has its parameters parsed by StringUtils.getParams and handed to IntentRouter.toWifi, then the
- * screen finishes. Any other result shows an error toast and restarts scanning. onStart and onStop
- * start and stop the camera preview, and onDestroy releases the view and stops the UdpManager send
- * loop and its work.
+ * screen finishes and later results are ignored. Any other result shows an error toast and
+ * restarts scanning after a short pause, and the same rejected code seen again within a few
+ * seconds is skipped without another toast or vibration. onStart and onStop start and stop the
+ * camera preview and drop a pending restart, and onDestroy releases the view and stops the
+ * UdpManager send loop and its work.
  */
 package com.galvirex.health.main.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -30,6 +35,26 @@
 
     private static final String TAG = "CommonScanActivity";
 
+    /** 识别到无效二维码后，暂停多久再恢复识别 */
+    private static final long RESUME_DELAY_MS = 1500L;
+
+    /** 同一个无效二维码在此时间内再次识别时不再提示 */
+    private static final long SAME_CODE_QUIET_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Restarts recognition once the pause after a rejected code has passed.
+    private final Runnable resumeRunnable = this::startScan;
+
+    /** 最近一次提示过的无效二维码内容 */
+    private String lastRejectedCode;
+
+    /** 最近一次提示无效二维码的时间 */
+    private long lastRejectedAt;
+
+    /** 已识别到有效二维码，之后的结果全部忽略 */
+    private boolean handled;
+
 
     @Override
     public int getLayoutId() {
@@ -52,6 +77,8 @@
      * @param qrCode 二维码
      */
     private void identifyQR(String qrCode) {
+        handled = true;
+        cancelPendingResume();
         // finish runs right after routing, so returning from the next screen does not land back on
         // the scanner.
         IntentRouter.toWifi(this,  StringUtils.getParams(qrCode));
@@ -84,11 +111,37 @@
     }
 
     /**
+     * 延迟恢复识别
+     */
+    private void scheduleResume() {
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的恢复识别
+     */
+    private void cancelPendingResume() {
+        handler.removeCallbacks(resumeRunnable);
+    }
+
+    /**
+     * 是否是刚刚提示过的同一个无效二维码
+     *
+     * @param result 识别结果
+     */
+    private boolean isRecentRejection(String result) {
+        return result.equals(lastRejectedCode)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < SAME_CODE_QUIET_MS;
+    }
+
+    /**
      * 震动
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A 200 ms vibration signals each decoded code, whether or not it is accepted.
+        // A 200 ms vibration signals an accepted code or a newly rejected one. A rejected code
+        // repeated within SAME_CODE_QUIET_MS does not vibrate again.
         vibrator.vibrate(200);
     }
 
@@ -100,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingResume();
         getBinding().zxingview.onDestroy();      // 销毁二维码扫描控件
         super.onDestroy();
         // Both cancel calls go to the shared UdpManager singleton after the scan view is torn
@@ -116,14 +170,24 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         DebugLog.d(TAG, "onScanQRCodeSuccess() result = " + result);
-        vibrate();
+        if (handled) {
+            // A valid code has already been routed and the screen is finishing.
+            return;
+        }
         // Recognition pauses before the result is checked. The reject branch resumes it through
-        // startScan, while the accept branch leaves it stopped and finishes.
+        // startScan after RESUME_DELAY_MS, while the accept branch leaves it stopped and finishes.
         getBinding().zxingview.stopSpot();
         if (result.contains("https://www.brushapp.example/app/?wifi")) {
+            vibrate();
             identifyQR(result);
+        } else if (isRecentRejection(result)) {
+            // The same wrong code is still in front of the camera, so look again later quietly.
+            scheduleResume();
         } else {
-            startScan();
+            lastRejectedCode = result;
+            lastRejectedAt = SystemClock.elapsedRealtime();
+            vibrate();
+            scheduleResume();
             ToastUtils.showNormalLong(ResourceUtils.getString(R.string.toast_centercontrol_wifi_qr_error));
         }
     }
@@ -131,6 +195,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        cancelPendingResume();
         // Runs each time the screen becomes visible, so scanning resumes after onStop has closed
         // the preview.
         getBinding().zxingview.startCamera();        // 打开摄像头预览
@@ -139,6 +204,7 @@
 
     @Override
     protected void onStop() {
+        cancelPendingResume();
         getBinding().zxingview.stopCamera();         // 关闭摄像头预览
         super.onStop();
     }
